When the order evaluation test fails, its output often does not say why. The check on the saved JSON joins ten fields in one condition, so a failure prints the whole body and leaves the reader to find the wrong field. Wrong-screen checks fail without a message, a missing dialog ends in a null pointer, and a wait that runs out does not say which toast or screen content was there instead. Make each of these failures state what was expected and what was found. Everything checked today must stay checked.

These tests walk through several screens, and much of what they wait for depends on an answer from the stub backend. When something goes wrong, the useful question is what the app was showing or sending at that moment. The present checks mostly answer a narrower one: that some condition was false.

The clearest case is the saved body. One `assertTrue` takes `saved` as its message and joins ten `contains` calls with `&&`. The message is the raw body, which is better than nothing, but the condition stops at the first false term and never says which one it was. Someone reading the failure has to compare ten key and value pairs by eye against a JSON string that may hold other keys as well.

Take a body in which everything is right except that `environmentScore` is sent as "5". Under the present lines the failure shows the entire body and nothing more. Under the new lines it begins with `the save request lacks ["environmentScore":"3"]` and then gives the body. If `remark` were wrong too, both entries would stand in the list, because every expected piece is looked up before the check fails.

There is a second weakness in the same place. If `lastWith` finds no save request it probably returns null, and then `saved.contains` throws a `NullPointerException` before the assertion can use its message. The collecting check therefore asserts first that the text exists and fails with `the save request is missing`. That is a different fault from a body with a wrong field, and the two should not look alike.

The screen checks have the same problem in a smaller form. `assertTrue(evaluate instanceof ACT_CreateEvaluate)` and its two relatives carry no message, so the failure is a bare assertion error. If the submit leads somewhere else, the class of the screen that did open is the first thing I want to know, followed by its texts, since an error label there often explains the detour. I replace all three with one check that takes the expected class and reports the actual screen. `isInstance` accepts subclasses just as `instanceof` does and is false for null, so the check is exactly as strict as before.

The dialog check for a submit without stars calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`. If the app shows a toast instead of a dialog, and no dialog came earlier, that is a null pointer in the middle of a chain. It is also the very regression the comment above it describes: refused with a dialog rather than a toast. So the failure should name the screen and the latest toast. If an older dialog happens to be the latest one, the text check then prints what that dialog says.

The waits are the hardest to read from outside. `idleUntil` only receives a lambda, so on a timeout it cannot know what the lambda was looking at. I infer that it throws on a timeout, because the last line of the second test is a wait with nothing after it, and the refusal would otherwise go unchecked. Whether it throws an `AssertionError` or an exception I do not know from here, so the wrappers catch both and keep what they caught as the cause. The original stack trace is not lost.

For the final toast the gain is concrete. Suppose the server accepts the repeated evaluation. The latest toast is then probably still "发布成功" while the test waits for "订单已评价". Today the timeout names neither text. With the change the message reads `waited for toast "订单已评价", the latest is "发布成功"`, which points straight at a repeat that was accepted.

The wait on the second screen joins two conditions: the menu request for order 9003, and at least one dish row. A timeout there cannot tell a request that was never sent from an answer that was never drawn. I split it into two waits in the same order. The first fails on its own line if the request is absent, and the second describes the screen if the rows are absent. Both conditions still have to hold before the test goes on to rate and tag. The comment above has to explain the split.

`openEvaluate` waits for dish rows as well, with the row half of that condition, so it can share the row wait. I leave the request condition out of the shared wait, so this path waits for exactly what it waits for now. The my-evaluation page waits for the comment text "分量足", and its timeout gets the same description of the screen.

I considered a JUnit rule that dumps the state whenever a test fails. It would sit in one place, but `tearDown` would already have run by then, and the rule would need to be told which of several screens matters. Messages at the point of failure already have the right screen at hand. Raising log output during every run is worse still, because it adds noise to passing runs and leaves the assertion itself as vague as before.

One detail matters for passing runs. A description that walks the view tree and reads the latest toast should be built only when something has failed. If it were an ordinary message argument it would be computed every time, and a toast with an unusual view could then break a healthy test. So the screen and dialog checks test the condition first and throw their own `AssertionError`, and the waits build their text only in the catch block. The description also has to cope with a null screen, in case the step before opened none.

The text comparisons that use `assertEquals` stay as they are, because JUnit already prints both the expected and the actual value for them. The assertions on ratings and layout are outside this need too. The expected fields and labels carry over one for one: ten for the save request, three for the my-evaluation page and one for the dialog.

No new test case is called for, since this is the test code and the scenarios are the same. What deserves a check is that each message appears when it should. Changing one expected field, one expected class and one expected toast by hand, one at a time, is enough to see that the output names the right thing and that the cause is still attached to the waits.

@@ -9,10 +9,12 @@
 package com.zendero.user.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Evaluate an order from My orders -> to be evaluated: stars, dish tags, text -> saved -> my evaluation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,7 +62,7 @@
     @Test
     public void evaluationIsSavedAndShown() throws Exception {
         Activity evaluate = openEvaluate();
-        assertTrue(evaluate instanceof ACT_CreateEvaluate);
+        assertScreen(ACT_CreateEvaluate.class, evaluate);
         View dishes = evaluate.findViewById(R.id.ll_single_food_evaluate);
         AppTestSupport.rate(evaluate, R.id.ratingbar, 4);
         AppTestSupport.rate(evaluate, R.id.tasteRatingbar, 5);
@@ -81,26 +86,32 @@
         AppTestSupport.reach(evaluate.findViewById(R.id.tv_confirm)).performClick();
 
         Activity success = AppTestSupport.openNext();
-        assertTrue(success instanceof ACT_EvaluateSuccess);
+        assertScreen(ACT_EvaluateSuccess.class, success);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The text of the last save request. The fields go out as JSON strings, so the score 4
         // appears as "4".
         String saved = AppTestSupport.lastWith(backend, "ctnevaluate/save");
         // After one tap on the anonymous switch, the body carries anonymous as "0".
-        assertTrue(saved, saved.contains("\"orderId\":\"9003\"") && saved.contains("\"score\":\"4\"")
-                && saved.contains("\"flavorScore\":\"5\"") && saved.contains("\"content\":\"分量足\"")
-                && saved.contains("\"environmentScore\":\"3\"") && saved.contains("\"serviceScore\":\"4\"")
-                && saved.contains("\"stepPraise\":\"1\"") && saved.contains("\"remark\":\"偏咸\"")
-                && saved.contains("\"stepPraise\":\"0\"") && saved.contains("\"anonymous\":\"0\""));
+        assertContainsAll("the save request", saved,
+                "\"orderId\":\"9003\"",
+                "\"score\":\"4\"",
+                "\"flavorScore\":\"5\"",
+                "\"content\":\"分量足\"",
+                "\"environmentScore\":\"3\"",
+                "\"serviceScore\":\"4\"",
+                "\"stepPraise\":\"1\"",
+                "\"remark\":\"偏咸\"",
+                "\"stepPraise\":\"0\"",
+                "\"anonymous\":\"0\"");
 
         success.findViewById(R.id.ll_check_evaluate_detail).performClick();
         Activity mine = AppTestSupport.openNext();
-        assertTrue(mine instanceof ACT_MyEvaluate);
+        assertScreen(ACT_MyEvaluate.class, mine);
         // The my-evaluation page loads from the server, so the test waits for the comment text
         // before reading the labels and the 4-star rating.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(mine.getWindow().getDecorView()).contains("分量足"));
+        awaitText(mine, "分量足");
         String shown = AppTestSupport.texts(mine.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("满意") && shown.contains("超赞") && shown.contains("偏咸"));
+        assertContainsAll("the my-evaluation page", shown, "满意", "超赞", "偏咸");
         assertEquals(4f, ((RatingBar) mine.findViewById(R.id.ratingbar)).getRating(), 0f);
     }
 
@@ -109,8 +120,9 @@
         Activity evaluate = openEvaluate();
         // Submitting with no star set is refused with a dialog rather than a toast.
         submit(evaluate);
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请点击星星评分"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refusal = latestDialog(evaluate);
+        assertContainsAll("the dialog", AppTestSupport.texts(refusal.getWindow().getDecorView()), "请点击星星评分");
+        refusal.dismiss();
 
         AppTestSupport.rate(evaluate, R.id.ratingbar, 3);
         ((TextView) AppTestSupport.reach(evaluate.findViewById(R.id.tv_user_comments))).setText("   ");
@@ -129,16 +141,18 @@
         // A second screen opened from the same intent, so it evaluates the same order.
         Activity other = AppTestSupport.open(evaluate.getIntent());
         // Waits for the second screen's menu request for order 9003 and for its dish rows, which
-        // rating and tagging need.
-        AppTestSupport.idleUntil(() -> AppTestSupport.requestedWith(backend, "ctnordermenu/inner/9003") && ((android.view.ViewGroup) other.findViewById(R.id.ll_single_food_evaluate)).getChildCount() > 0);
+        // rating and tagging need. These are two waits, so that a timeout tells a missing request
+        // from missing rows.
+        AppTestSupport.idleUntil(() -> AppTestSupport.requestedWith(backend, "ctnordermenu/inner/9003"));
+        awaitDishRows(other);
         AppTestSupport.rate(other, R.id.ratingbar, 5);
         AppTestSupport.reach(other.findViewById(R.id.ll_single_food_evaluate).findViewById(R.id.rb_like)).performClick();
         submit(other);
-        AppTestSupport.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功");
         // The first screen's submit now reaches the server, and its refusal is shown as the toast
         // text.
         submit(evaluate);
-        AppTestSupport.idleUntil(() -> "订单已评价".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单已评价");
     }
 
     /** Logs in (the user agreed to the privacy policy before), Mine -> online orders -> to be evaluated -> evaluate. */
@@ -148,8 +162,73 @@
         page.findViewById(R.id.tv_evaluate).performClick();
         Activity evaluate = AppTestSupport.openNext();
         // The dish rows come from a menu request, so the screen is returned only once they exist.
-        AppTestSupport.idleUntil(() -> ((android.view.ViewGroup) evaluate.findViewById(R.id.ll_single_food_evaluate)).getChildCount() > 0);
+        awaitDishRows(evaluate);
         return evaluate;
+    }
+
+    /** Waits for the first dish row; a timeout says what the screen shows instead. */
+    private static void awaitDishRows(Activity screen) {
+        try {
+            AppTestSupport.idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.ll_single_food_evaluate)).getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for dish rows on " + describe(screen), e);
+        }
+    }
+
+    /** Waits for a text on the screen; a timeout says what the screen shows instead. */
+    private static void awaitText(Activity screen, String expected) {
+        try {
+            AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen.getWindow().getDecorView()).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for \"" + expected + "\" on " + describe(screen), e);
+        }
+    }
+
+    /** Waits for a toast; a timeout names the latest toast. */
+    private static void awaitToast(String expected) {
+        try {
+            AppTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for toast \"" + expected + "\", the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The latest dialog; fails with the state of the screen when none was opened. */
+    private static Dialog latestDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened over " + describe(screen));
+        }
+        return dialog;
+    }
+
+    /** Checks the class of a screen and describes the one that opened instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + describe(actual));
+        }
+    }
+
+    /** Checks that the text holds every expected piece and lists all that are missing. */
+    private static void assertContainsAll(String what, String text, String... expected) {
+        assertNotNull(what + " is missing", text);
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) {
+            if (!text.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ": " + text, missing.isEmpty());
+    }
+
+    /** Class, texts and latest toast, for failure messages only. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " showing [" + AppTestSupport.texts(screen.getWindow().getDecorView())
+                + "], latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Taps "submit" (a ButterKnife click, which takes one tap per looper turn). */
